The base class for the app tests is meant to hand every test the app's static state as a fresh process would have it. It only half does this. Static maps and primitive arrays keep whatever the last test put in them. Final static maps, arrays and atomic upload flags are never looked at. If a test assigns a list to a static field that started out null, the reset throws, and every later test then fails in its teardown. Restoration should cover every static field that can change, and it should put each one back as it first was. That way no test depends on the tests that ran before it.

Today the static state is captured once, before the first test. For each field that staticState() returns, the value is passed through copy() and stored in firstValues. After each test, reset() walks those entries. If the field currently holds a Collection, it is cleared and refilled from the stored value. Otherwise, if the field is not final, it is assigned copy() of the stored value. The selection in staticState() skips the singleton field of each class. It also skips every final field unless its type is a Collection. copy() clones Object arrays, turns any Collection into an ArrayList, and returns everything else as it is.

That leaves several holes, and each one follows from those few lines. A static Map goes through copy() untouched, so firstValues holds the very object the app keeps mutating. Setting the field back to it restores nothing. A primitive array such as int[] is not an Object[], so the same thing happens to it. A final Map, a final array, or a final AtomicBoolean used as an upload-in-progress flag is filtered out by staticState() altogether, so its changes survive forever.

There is a worse case in the Collection branch. It tests the type of the current value, not the type of the first one. Say a field starts as null in a new process and the test assigns a list to it. Then clear() runs, followed by addAll(null), which throws a NullPointerException out of forgetSingletons. The field is left holding an empty list. So the next test's teardown takes the same branch and throws again, and every test after the first bad one fails. The non-Collection branch has a related problem. If a field declared as a HashSet started with a set and the test set it to null, copy() stores an ArrayList, and field.set rejects that with an IllegalArgumentException. Even in the cases that work, a test that swaps a field to a new list keeps the new list, only with the old elements in it.

The root cause is that the snapshot keeps only one thing per field, and that thing is sometimes a copy and sometimes the live object. I want the snapshot to record both the object the field first held and, separately, what that object held. Restoring then has two steps. First, a non-final field pointing at a different object gets its first object back. That also covers null, and it never needs a type conversion, because the object came from that very field. Second, that object's insides are put back from the recorded contents. A final field cannot be pointed elsewhere, so it only gets the second step.

A small private holder class gives firstValues a value type with those two parts. The old copy() becomes a function that extracts contents. For a collection it returns its elements in an ArrayList, as before. For a map it returns its entries in a LinkedHashMap, so a comparison with the original stays meaningful. For any array, primitive or not, it makes a fresh array of the same component type via java.lang.reflect.Array and System.arraycopy. For the four common atomics it returns their current value. Anything else stands for itself, and for such a field restoring the object is the whole restoration.

The selection in staticState() keeps its shape. Only the test on final fields widens, from "is a Collection" to "can change through what it holds": a collection, a map, an array, or an AtomicBoolean, AtomicInteger, AtomicLong or AtomicReference. Final primitives, strings and other constants stay excluded, and so do the singleton fields, which the earlier loop in reset() already nulls for the classes it names.

I considered simpler routes. One is to add a Map branch next to the Collection one and change nothing else. That would leave the null-start crash, the primitive arrays and the final fields in place, so it fixes only part of the stated problem. Another is to always assign a fresh copy to non-final fields, which is closer to what the code already does. That breaks down for final fields and for any declared collection type that cannot hold an ArrayList. Putting back the original object plus its contents is the only version that works the same for every kind of field.

One detail needs care: an immutable collection. A static final field holding something like List.of() throws on clear() even when empty. The current code calls clear() unconditionally, so such a field would make the reset throw as soon as it is selected. The new restore compares first. The collection's elements, copied to an ArrayList, are checked against the recorded list, and clear-and-refill happens only when they differ. Maps get the same equality check. An unchanged immutable value is then never touched. A changed one was mutable to begin with. Arrays are simply copied back in full. After the first step the array is always the original instance, so the lengths match.

Here is the null-start case under both versions. Take a static ArrayList field first seen as null, which a test sets to a list holding one item. Today the teardown clears that list and calls addAll with null, which throws, and the next test's teardown throws again on the now-empty list. With the new lines, the current value differs from the recorded null and the field is not final. So the field is set to null, and none of the content branches apply. Nothing throws, and the next test sees null as a new process would.

Now a static final map, empty at first, into which a screen puts one entry. Today the field is not even selected, so the entry stays for every later test. With the new lines, the field is selected and the recorded contents are an empty LinkedHashMap. The live map is not equal to that, so it is cleared and refilled with nothing, and it is empty again. Similarly, a non-final int[] of three zeros whose first item a test sets to 5 keeps the 5 today, because the stored "copy" is the same array. With the new lines the recorded contents are a separate array of three zeros, which is copied back over the original.

Atomics restore their recorded value through set(). Because the contents of an AtomicBoolean come from get(), the cast to Boolean on the way back is safe. An AtomicReference gets back the reference it held, not a deep copy, which matches how other plain values are handled.

Beyond the new selection rule, the effects are confined to reset() and the capture in catchCrashes(). The Collection cast in reset() moves into the new restore method, so the unchecked suppression on reset() is no longer needed and moves there too. The comment in reset() that lists which static fields are restored gains the caches, which are now covered. The javadocs of staticState() and of the contents function must describe the wider selection, since the old wording does not mention it.

A test should pin down the cases above: a static map, a primitive array, a final atomic flag, and a list field that starts as null. Each should be changed by one test and found in its first state by the next. JUnit's order within a class is probably not guaranteed, so the check is best made by calling the teardown's effect explicitly, or by pairing tests that each assert the first state before changing it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -19,9 +20,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,7 +65,21 @@
     /** The threads alive when the test began: the work it starts runs on others. */
     private Set<Thread> threads;
     /** The app's static state as a new process has it, taken before the first test. */
-    private static Map<Field, Object> firstValues;
+    private static Map<Field, Snapshot> firstValues;
+
+    /**
+     * A static field's value as a new process has it: the object itself and, for one whose insides can change (a
+     * collection, a map, an array, an atomic), what it held then.
+     */
+    private static final class Snapshot {
+        final Object value;
+        final Object contents;
+
+        Snapshot(Object value) {
+            this.value = value;
+            this.contents = contents(value);
+        }
+    }
 
     /** The app's own handler ends the process; a test reports the crash instead. */
     @Before
@@ -69,7 +89,7 @@
         if (firstValues == null) {
             firstValues = new HashMap<>();
             for (Field field : staticState()) {
-                firstValues.put(field, copy(field.get(null)));
+                firstValues.put(field, new Snapshot(field.get(null)));
             }
         }
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -93,7 +113,6 @@
     }
 
     /** Each test gets a new Application; the app's singletons would keep the last one's database and context. */
-    @SuppressWarnings("unchecked")
     private static void reset() throws Exception {
         for (String name : new String[] {"tw.com.meldarix.wghserieslibrary.database.DatabaseProvider",
                 "tw.com.meldarix.commonlibrary.internet.webapi.soap.SoapProvider", "com.zendarel.utility.CustomThemeHelper",
@@ -114,19 +133,53 @@
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // The screens' and services' static fields (upload-in-progress flags, the shop URL, the last choices) too.
-        for (Map.Entry<Field, Object> first : firstValues.entrySet()) {
-            Object now = first.getKey().get(null);
-            if (now instanceof Collection) {
-                ((Collection<?>) now).clear();
-                ((Collection<Object>) now).addAll((Collection<?>) first.getValue());
-            } else if (!Modifier.isFinal(first.getKey().getModifiers())) {
-                first.getKey().set(null, copy(first.getValue()));
-            }
-        }
-    }
-
-    /** The static fields that the app's screens, services and device classes use as the session's state. */
+        // The screens' and services' static fields (upload-in-progress flags, the shop URL, the last choices, their caches) too.
+        for (Map.Entry<Field, Snapshot> first : firstValues.entrySet()) {
+            restore(first.getKey(), first.getValue());
+        }
+    }
+
+    /**
+     * Puts a static field back as a new process has it. One that the test pointed at another object gets its first one
+     * back (a final one still has it); then that object gets back what it held.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restore(Field field, Snapshot first) throws IllegalAccessException {
+        Object now = field.get(null);
+        if (now != first.value && !Modifier.isFinal(field.getModifiers())) {
+            field.set(null, first.value);
+            now = first.value;
+        }
+        if (now instanceof Collection) {
+            Collection<Object> elements = (Collection<Object>) now;
+            // An unchanged immutable collection refuses clear(): it is left as it is.
+            if (!new ArrayList<>(elements).equals(first.contents)) {
+                elements.clear();
+                elements.addAll((Collection<?>) first.contents);
+            }
+        } else if (now instanceof Map) {
+            Map<Object, Object> entries = (Map<Object, Object>) now;
+            if (!entries.equals(first.contents)) {
+                entries.clear();
+                entries.putAll((Map<?, ?>) first.contents);
+            }
+        } else if (now != null && now.getClass().isArray()) {
+            System.arraycopy(first.contents, 0, now, 0, Array.getLength(first.contents));
+        } else if (now instanceof AtomicBoolean) {
+            ((AtomicBoolean) now).set((Boolean) first.contents);
+        } else if (now instanceof AtomicInteger) {
+            ((AtomicInteger) now).set((Integer) first.contents);
+        } else if (now instanceof AtomicLong) {
+            ((AtomicLong) now).set((Long) first.contents);
+        } else if (now instanceof AtomicReference) {
+            ((AtomicReference<Object>) now).set(first.contents);
+        }
+    }
+
+    /**
+     * The static fields that the app's screens, services and device classes use as the session's state: all but their
+     * singletons and their constants, a final field counting when its insides can change.
+     */
     private static List<Field> staticState() throws ClassNotFoundException {
         List<Field> fields = new ArrayList<>();
         for (String name : new String[] {"tw.com.lanritro.MyMainPage", "tw.com.lanritro.MySetting", "tw.com.lanritro.MemberRegister",
@@ -148,7 +201,7 @@
             Class<?> type = Class.forName(name);
             for (Field field : type.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && field.getType() != type && !(Modifier.isFinal(mod) && !Collection.class.isAssignableFrom(field.getType()))) {
+                if (Modifier.isStatic(mod) && field.getType() != type && !(Modifier.isFinal(mod) && !holdsState(field.getType()))) {
                     field.setAccessible(true);
                     fields.add(field);
                 }
@@ -157,11 +210,43 @@
         return fields;
     }
 
-    private static Object copy(Object value) {
-        if (value instanceof Object[]) {
-            return ((Object[]) value).clone();
-        }
-        return value instanceof Collection ? new ArrayList<>((Collection<?>) value) : value;
+    /** Whether a final static field of this type can still change: through its elements, entries, items or value. */
+    private static boolean holdsState(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type) || type.isArray()
+                || type == AtomicBoolean.class || type == AtomicInteger.class || type == AtomicLong.class
+                || type == AtomicReference.class;
+    }
+
+    /**
+     * What a value holds that a test can change without assigning the field: a copy of a collection's elements, a map's
+     * entries or an array's items, or an atomic's value. Any other value stands for itself.
+     */
+    private static Object contents(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object items = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, items, 0, length);
+            return items;
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        if (value instanceof AtomicInteger) {
+            return ((AtomicInteger) value).get();
+        }
+        if (value instanceof AtomicLong) {
+            return ((AtomicLong) value).get();
+        }
+        if (value instanceof AtomicReference) {
+            return ((AtomicReference<?>) value).get();
+        }
+        return value;
     }
 
     /**
